A code with fewer than eight parts cannot be shown cleanly in the block view. When a shorter list is set after a longer one, the remaining blocks keep the old text, so the user sees a mixture of two codes. Callers should be able to ask for the unused blocks to be emptied, and to empty the whole view at once. They should also be able to choose that clicks on blocks without text are not reported to the click listener. Existing callers, including the Java ones, must get exactly today's behaviour unless they opt in.

`setBlocks` walks the list and calls `setBlockText` for each index, and nothing touches the blocks past the end of the list. Its own comment says that fewer than eight items leave the remaining blocks unchanged. That is reasonable for a partial update, but it is wrong for a caller who wants to replace one code with a shorter one. Such a caller has to pad the list with empty strings, and so has to know how many blocks the view has.

Take a view that holds "A" to "H" and a call to `setBlocks(listOf("1", "2", "3"))`. Today the blocks then read "1", "2", "3", "D", "E", "F", "G", "H", and a click at position 5 reports "F", which belongs to the previous code. With `clearRemaining = true`, positions 3 to 7 become empty. Without that argument the result stays the mixed one, because somebody may rely on updating only the leading blocks.

Emptying blocks leads to a second question, which is what a click on an empty block should do. The click handler passes `textView.text.toString()` to the listener whatever it contains, so position 5 would now arrive as an empty string. A listener that treats the text as part of a code probably has no use for that, and every such listener would need the same check. I therefore add `reportEmptyBlockClicks`, which is true by default. When it is false, the handler skips the call if the text is empty. In the example, the click at position 5 gives `onBlockClick(5, "")` by default and no call at all with the property set to false, while a click at position 0 reports "1" either way.

I considered making the unused blocks non-clickable when they are cleared. That would put the state in two places, because `setBlockText` would have to make a block clickable again when it receives text. The handler already reads the text at click time, so checking it there needs no extra bookkeeping, and the property can be set before or after the texts. The cost is that the `TextView` still handles the touch itself, so any pressed effect or click sound remains. Only the report to the listener is suppressed.

Clearing by default would be shorter, but it would silently change what `setBlocks` does for present callers. Java code calls `view.setBlocks(blocks)` with the list alone, and Java cannot use Kotlin default arguments. The function therefore needs `@JvmOverloads`, so that the one-argument method still exists next to the new one. `OnBlockClickListener` keeps its single method, since a Java class implements it; I only document there when `text` can be empty.

For a view that should be emptied completely, I add `clearBlocks()`, which passes an empty list with `clearRemaining = true`. The clearing loop then runs over every position. For a full list of eight items the range `blocks.size until textViews.size` is empty, so nothing is cleared. A list of nine items still throws after the first eight have been set, and because the clearing comes after the loop over the items, the flag makes no difference in that case. The comment in `setBlocks` has to change, as its statement about the remaining blocks now depends on the argument.

Only a truly empty string counts as no text. A block holding a single space is still reported when `reportEmptyBlockClicks` is false, because a caller who sets a space has set something on purpose, and trimming would be a guess about the content.

Tests should pin down both sides of each option. A three-item list over a full view should keep positions 3 to 7 by default and empty them with `clearRemaining = true`. Clicking an empty block should report an empty string by default and nothing when `reportEmptyBlockClicks` is false, and a block that gets text again afterwards should be reported again. A test for `clearBlocks()` and one for the nine-item list would cover the two ends of the range.

@@ -25,6 +25,13 @@
 
     var onBlockClickListener: OnBlockClickListener? = null
 
+    /**
+     * Whether a click on a block without text is reported to [onBlockClickListener]. True by
+     * default, so such a click arrives with an empty string. Set it to false when a code can have
+     * fewer than eight parts and clicks on the unused blocks should be ignored.
+     */
+    var reportEmptyBlockClicks: Boolean = true
+
     init {
         binding = CodeBlocksLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         setupClickListeners()
@@ -35,7 +42,10 @@
             textView.setOnClickListener {
                 // The text is read at click time, so the listener gets the current value. With no
                 // listener the click does nothing.
-                onBlockClickListener?.onBlockClick(index, textView.text.toString())
+                val text = textView.text.toString()
+                if (text.isNotEmpty() || reportEmptyBlockClicks) {
+                    onBlockClickListener?.onBlockClick(index, text)
+                }
             }
         }
     }
@@ -55,19 +65,40 @@
     /**
      * Sets text for the blocks from a list, in order
      * @param blocks List of texts to set (at most 8 items)
+     * @param clearRemaining Whether the blocks after the last item are emptied
      */
-    fun setBlocks(blocks: List<String>) {
-        // Fewer than eight items leave the remaining blocks unchanged. A ninth item throws after
-        // the first eight have been set.
+    @JvmOverloads
+    fun setBlocks(blocks: List<String>, clearRemaining: Boolean = false) {
+        // Fewer than eight items leave the remaining blocks unchanged, unless clearRemaining is
+        // true. A ninth item throws after the first eight have been set.
         blocks.forEachIndexed { index, text ->
             setBlockText(index, text)
         }
+        if (clearRemaining) {
+            for (position in blocks.size until textViews.size) {
+                setBlockText(position, "")
+            }
+        }
+    }
+
+    /**
+     * Empties all blocks. Clicks on them are then reported only while [reportEmptyBlockClicks]
+     * is true.
+     */
+    fun clearBlocks() {
+        setBlocks(emptyList(), clearRemaining = true)
     }
 
     /**
      * Interface for block click events
      */
     interface OnBlockClickListener {
+        /**
+         * Called when a block is clicked
+         * @param position The index of the block (0-7)
+         * @param text The current text of the block. It is never empty while
+         * [reportEmptyBlockClicks] is false.
+         */
         fun onBlockClick(position: Int, text: String)
     }
 }
